The calendar screen's binding only hands out raw views. Each caller has to show or hide the loading view and separately enable or disable the month buttons, so they can fall out of step. Please provide one call that switches both together, plus a way to ask whether the screen is loading.

Today the binding does little more than look up nine children and expose them as public fields. A loading state on this screen involves three of them: `loadingView`, `nextButton` and `previousButton`. Nothing ties them together. Any caller that shows the loading view has to remember to disable both buttons, and then reverse all three afterwards. If it forgets, a user can probably tap next or previous while a month is still loading and start overlapping loads.

The binding is the one place that knows exactly which views make up that state, so a small helper belongs here rather than in each fragment. I am adding `setLoading(boolean)`. It sets the loading view to `View.VISIBLE` or `View.GONE` and sets `setEnabled(!loading)` on both navigation buttons. I am also adding `isLoading()`, which reads the state back from the loading view's visibility, so no extra field can drift out of sync with the views. I use `GONE` rather than `INVISIBLE` because a hidden loading view should not reserve space in the `LinearLayout`. A caller that needs something different can still use the public fields directly, since those stay as they are. The class header also gets a sentence about the helper, so it describes the binding completely.

Some examples. With the present code, a caller that only sets `loadingView` visible leaves both buttons enabled. Under the new lines, `setLoading(true)` gives a visible loading view, both buttons with `isEnabled()` false, and `isLoading()` true. `setLoading(false)` gives a `GONE` loading view, both buttons enabled again, and `isLoading()` false. Calling `setLoading(true)` twice is harmless, because each call just sets the same state again.

Edge cases: the constructor uses `findViewById`, so a layout lacking one of these ids leaves that field null. The helper would then throw a `NullPointerException`, exactly as a direct field access would today. That missing-child reporting is a separate matter, and I leave it alone. Existing callers keep working, since no signature or field changes. A test should check all three views after each call, and that `isLoading()` follows the visibility.

@@ -3,7 +3,8 @@
  * loading view, next and previous buttons, and three title text views for the Gregorian, lunar and
  * Persian headings. bind only checks the root for null and casts it. The constructor then finds
  * every child with findViewById, so, unlike the id-checked bindings, nothing here reports a
- * missing child.
+ * missing child. setLoading switches the loading view and locks the month navigation buttons
+ * together, and isLoading reads that state back from the loading view's visibility.
  */
 package app.ui.binding;
 
@@ -77,6 +78,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading view and disables both month navigation buttons while loading is true;
+     * hides the loading view (GONE) and enables the buttons again when it is false.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!loading);
+        previousButton.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
